The switch panel test clicks the button that moves one row right, the one that moves one row left and the one that moves every row right. It never clicks the button that moves every row back left. So the bulk delete from the team table is never exercised, and neither is the refill of the left table. The test should finish with that round trip and check both the database and the left table's contents.

The test builds a panel over an "all" dataset and a "team" dataset and clicks its move buttons on the event thread. After each click it reads the team table through plain SQL with the team helper, which joins the names in id order. The last step clicks allRightButton, then expects team to read "Ann Bob Cid Dan" and the left model to be empty. The panel's fourth move, which returns every right row to the left, is probably the allLeftButton field beside allRightButton. No click on it exists, so the path that deletes every team row by id is untested, and so is the path that puts those rows back into the left model.

I want one more step after the current last one. It clicks allLeftButton, then checks that team reads "" and that the left model holds four rows. A row count alone does not show which rows came back; a duplicated Dan with a lost Ann would still count as four. So I also want to compare the names. The left model's order after rows return is not something the test can rely on. The existing step after moving Bob left checks only the count of 3, not the order. So the comparison must not depend on position.

I add a static helper next to team that reads every value in column 0 of panel.leftModel into a String array. It sorts the array with Arrays.sort and joins the names with single spaces, trimmed like team's output. I sort an array rather than collect into a sorted set on purpose. A set would fold duplicates together and hide exactly the kind of double insert the check is meant to catch. The helper needs an import of java.util.Arrays, placed after the java.sql imports to keep the grouping.

Take the state before the new step: team holds Ann, Bob, Cid and Dan, and the left model has 0 rows. Under the present test nothing more happens, and the bulk delete is never run. With the new step, one allLeftButton click should delete all four team rows. Then team(con) returns "" because the builder stays empty and trim gives the empty string. The left model goes back to 4 rows, and the helper returns "Ann Bob Cid Dan" whatever order the panel inserts them in. If the panel re-added Dan twice and lost Ann, the helper would give "Bob Cid Dan Dan", and the assertion would fail even though the count matched.

The new step uses the same SwingDriver.onEdt pattern as the others, so the click happens on the event thread and the assertions read the state it leaves. No existing assertion is touched. The header comment still holds, because the test still checks the team table and the left model after every click. A short comment in the new step states what the round trip expects.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -53,6 +54,20 @@
     ResultSet rs = con.createStatement().executeQuery("SELECT name FROM team ORDER BY id");
     StringBuilder sb = new StringBuilder();
     while (rs.next()) sb.append(rs.getString(1)).append(' ');
+    return sb.toString().trim();
+  }
+
+  /**
+   * Returns the names in the left model sorted alphabetically and joined by single spaces, so a
+   * check does not depend on where the panel puts rows that come back from the right side, while
+   * a duplicated row still shows up twice.
+   */
+  static String left(DatasetSwitchPanel panel) {
+    String[] names = new String[panel.leftModel.getRowCount()];
+    for (int i = 0; i < names.length; i++) names[i] = "" + panel.leftModel.getValueAt(i, 0);
+    Arrays.sort(names);
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) sb.append(name).append(' ');
     return sb.toString().trim();
   }
 
@@ -116,5 +131,16 @@
     });
     assertEquals("Ann Bob Cid Dan", team(con));
     assertEquals(0, panel.leftModel.getRowCount());
+
+    SwingDriver.onEdt(new Runnable() {
+      public void run() {
+        // Moving all rows left deletes every team row by id and returns all four names to the
+        // left table.
+        panel.allLeftButton.doClick();
+      }
+    });
+    assertEquals("", team(con));
+    assertEquals(4, panel.leftModel.getRowCount());
+    assertEquals("Ann Bob Cid Dan", left(panel));
   }
 }
